The wallet balance card can already leave out its Redeem button, but the Loan button is always drawn. Some wallets or currencies have no loan product, and for those the card still offers a Loan action that leads nowhere useful. The card should accept an option to hide the Loan button in the same way Redeem can be hidden. The remaining buttons should share the row width equally. Existing callers that do not ask for this must get exactly the card they get today, with Loan shown.

The card's actions row is a single row node holding up to four buttons: deposit, withdraw, redeem and loan. Each button has weight 1, so the visible buttons split the width evenly. Redeem is the only optional one today. The constructor takes a hideRedeem boolean, invoke copies it into the local redeemHidden, and the redeem button is built inside an `if (!redeemHidden)` block. That block sits within an outer replace group keyed 1169302607. Loan has nothing like this. Its icon, weighted modifier, remembered click handler and BalanceCard call run on every pass with no condition around them.

The gap is that a screen showing a wallet with no loan feature cannot remove the button. The only way around it today is to pass an onLoan callback that does nothing, which leaves a dead button taking a quarter of the row. The redeem pattern already in the file shows how an optional action is meant to work here. The natural fix is to give loan the same treatment.

I add a public final boolean field, hideLoan, next to onLoan, and take it as a new last constructor parameter. Any code that constructs the class today passes eight arguments in the current order. So I keep the eight-argument constructor and make it delegate to the new one with hideLoan set to false. Calls that compile today still compile and still show the Loan button. I don't reorder the parameters to put hideLoan next to hideRedeem, because that would break every existing call with positional arguments of the same types.

Inside invoke, the other fields are copied into final locals at the top of the else branch, so I add loanHidden there beside loan. The loan block then moves inside `if (!loanHidden)`. That block covers the icon lookup, the weight modifier, the inner replace group keyed 1169309856 with its remembered BalanceActionClick built with discriminator 3, and the BalanceCard call. When loan is hidden, none of these run: no icon is fetched, no handler is remembered, no card is emitted.

The composer structure is the part that needs care. The redeem block is wrapped in an outer startReplaceGroup/end(false) pair that runs whether or not redeem is shown. Its comment explains why: hiding redeem only changes what is inside that group, and later groups keep their positions. If I wrapped the loan block in a bare `if` without an outer group, toggling hideLoan between recompositions would make the inner 1169309856 group appear and vanish directly in the row's slot sequence. Loan is the last child of the row, so nothing follows it inside the row. Still, I keep the same discipline as redeem so both optional buttons behave alike. I open a new outer replace group, 1169307733, before the `if` and close it with end(false) after. The key only has to be distinct from its siblings in this row. It sits between the existing keys in the same style and doesn't collide with 1169294915, 1169299844, 1169302607, 1169304994 or 1169309856.

Balancing is the invariant to protect. Every startReplaceGroup here is paired with end(false), and the two remaining end(true) calls close the actions row and then the card column. After the change the loan path looks like this: the outer group opens; if the button is shown, the inner group opens and closes and the card is emitted; then the outer group closes. The two end(true) calls after it are unchanged, so the node openings still match.

Another option would be a single flags parameter, or replacing hideRedeem with a set of hidden actions. That would be a wider interface change affecting every caller and the public hideRedeem field, which other code may read. A second boolean mirrors the existing one exactly and reads the same at call sites.

Several comments become false and need mending. The file header says the row has "an optional redeem and loan", which now should say loan is optional too. The weight comment in the actions row says the buttons split the width as a quarter each, or a third each when redeem is hidden. Now a third each applies when either redeem or loan is hidden, and a half each when both are. The deposit comment says "the other three pass 6, 8 and false", but there may now be only one or two others, so it becomes "the others". The redeem outer-group comment says the loan handler's group keeps its position. After the change, the thing that keeps its position is the loan button's outer group that follows, so I reword it.

Some examples. With hideRedeem false and hideLoan false, which is what the eight-argument constructor now supplies, the row emits Deposit, Withdraw, Redeem and Loan, each a quarter of the width after the 9 spacing. That is identical to today. With hideRedeem false and hideLoan true, the current code has no way to express the request and always draws four buttons. The new code draws Deposit, Withdraw and Redeem at a third each and remembers no loan handler. With both hidden, the new code draws Deposit and Withdraw at half each. Today the nearest result is three buttons including a Loan that cannot be removed.

Edge cases. Hiding loan does not touch the click handlers of the other buttons. Their changed checks still compare their own callback, code and transaction, in the same order as before. The onLoan callback may still be passed when loan is hidden, and it is simply never wrapped. If a caller flips hideLoan from true to false, the inner group is inserted fresh. Its rememberedValue is then l_2.empty, which the existing check already handles by building a new BalanceActionClick. If the caller flips it back to true, the inner group is dropped inside the outer one, and the deposit, withdraw and redeem groups before it are unaffected.

Nothing about the balance, the currency code or the fiat line changes. Those sit in the column and amount row before the actions row and don't read the new field.

A test should pin down four things. The eight-argument constructor yields hideLoan false and renders four actions. The nine-argument constructor with hideLoan true renders no element labelled "Loan", while Deposit, Withdraw and Redeem still respond to clicks with the right callback and code. With both flags set, exactly two equally wide buttons appear. Toggling hideLoan across recompositions does not swap or reset the redeem handler.

@@ -1,7 +1,7 @@
 /*
  * Draws a wallet balance card as a Compose column: a BALANCE label, a bottom-aligned row with the
  * formatted balance and the upper-cased currency code, an approximate fiat line, and a row of
- * action buttons for deposit, withdraw, an optional redeem and loan. Each layout node is emitted
+ * action buttons for deposit, withdraw, an optional redeem and an optional loan. Each layout node is emitted
  * by hand through the composer. The code starts a reusable node, creates or reuses it, sets the
  * measure policy, composition locals, key hash and modifier, and later closes it with end(true).
  * Click handlers are stored in the composer's remembered slots and wrap the matching callback
@@ -75,8 +75,15 @@
     public final boolean hideRedeem;
     public final Function1 onRedeem;
     public final Function1 onLoan;
-
+    public final boolean hideLoan;
+
+    // Shows the loan button; callers that do not pass hideLoan get every action except a hidden
+    // redeem.
     public WalletBalanceContent(WalletAsset account, String currencyCode, Function1 onDeposit, Function0 onTransaction, Function1 onWithdraw, boolean hideRedeem, Function1 onRedeem, Function1 onLoan) {
+        this(account, currencyCode, onDeposit, onTransaction, onWithdraw, hideRedeem, onRedeem, onLoan, false);
+    }
+
+    public WalletBalanceContent(WalletAsset account, String currencyCode, Function1 onDeposit, Function0 onTransaction, Function1 onWithdraw, boolean hideRedeem, Function1 onRedeem, Function1 onLoan, boolean hideLoan) {
         this.account = account;
         this.currencyCode = currencyCode;
         this.onDeposit = onDeposit;
@@ -85,6 +92,7 @@
         this.hideRedeem = hideRedeem;
         this.onRedeem = onRedeem;
         this.onLoan = onLoan;
+        this.hideLoan = hideLoan;
     }
 
     @Override
@@ -104,6 +112,7 @@
             final boolean redeemHidden = hideRedeem;
             final Function1 redeem = onRedeem;
             final Function1 loan = onLoan;
+            final boolean loanHidden = hideLoan;
             ColumnScope columnScope = ColumnScope.INSTANCE;
             Modifier paddedModifier = androidx.compose.foundation.layout.a.i(16, androidx.compose.foundation.layout.d_2.e(1.0f, columnScope));
             // The same 20 is used for the clip shape, the border shape and the outer wrap of the
@@ -187,8 +196,8 @@
             c3.b(approxText, androidx.compose.foundation.layout.a.m(columnScope, 0.0f, 2, 0.0f, 0.0f, 13), secondaryColor, ComposeHelpers.colorFromInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             Modifier actionsRowPadding = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.e(1.0f, columnScope), 0.0f, 18, 0.0f, 0.0f, 13);
             // Buttons are spaced by 9 and aligned to the top. Each one gets weight 1, so the
-            // visible buttons split the width equally: four take a quarter each, or a third each
-            // when redeem is hidden.
+            // visible buttons split the width equally: four take a quarter each, a third each
+            // when either redeem or loan is hidden, and a half each when both are hidden.
             MeasurePolicy actionsRowMeasure = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(9), Alignment.top, composer, 6);
             int actionsKeyHash = composer.compoundKeyHash;
             c1_2 actionsLocalMap = composer.currentCompositionLocalMap();
@@ -227,7 +236,7 @@
             // are closed with end(true); an unpaired call would shift every later group.
             composer.end(false);
             // Deposit is the only card given true as its last argument and 3078 and 0 as its
-            // leading values; the other three pass 6, 8 and false.
+            // leading values; the others pass 6, 8 and false.
             UiHelpers.BalanceCard(3078, 0, depositModifier, (Function0) depositClick, "Deposit", depositIcon, composer, true);
 
             ImageVector withdrawIcon = android.support.v4.media.session.b_2.L();
@@ -243,8 +252,8 @@
             UiHelpers.BalanceCard(6, 8, withdrawModifier, (Function0) withdrawClick, "Withdraw", withdrawIcon, composer, false);
 
             // This outer group is opened and closed whether or not redeem is shown, so hiding
-            // redeem changes only what is inside it, and the loan handler's group keeps the same
-            // position.
+            // redeem changes only what is inside it, and the loan button's outer group that
+            // follows keeps the same position.
             composer.startReplaceGroup(1169302607);
             if (!redeemHidden) {
                 ImageVector redeemIcon = SettingsKt.redeemIcon();
@@ -261,17 +270,23 @@
             }
             composer.end(false);
 
-            ImageVector loanIcon = TimeIcons.getIconAccessTime();
-            Modifier loanModifier = WeightModifier.weight(1.0f, columnScope);
-            composer.startReplaceGroup(1169309856);
-            boolean loanChanged = composer.changed(loan) | composer.changed(code) | composer.changed(transaction);
-            Object loanClick = composer.rememberedValue();
-            if (loanChanged || loanClick == empty) {
-                loanClick = new BalanceActionClick(loan, code, transaction, 3);
-                composer.updateRememberedValue(loanClick);
-            }
-            composer.end(false);
-            UiHelpers.BalanceCard(6, 8, loanModifier, (Function0) loanClick, "Loan", loanIcon, composer, false);
+            // Like redeem, the loan button sits in its own outer group that is opened and closed
+            // whether or not it is shown, so hiding loan changes only what is inside that group.
+            composer.startReplaceGroup(1169307733);
+            if (!loanHidden) {
+                ImageVector loanIcon = TimeIcons.getIconAccessTime();
+                Modifier loanModifier = WeightModifier.weight(1.0f, columnScope);
+                composer.startReplaceGroup(1169309856);
+                boolean loanChanged = composer.changed(loan) | composer.changed(code) | composer.changed(transaction);
+                Object loanClick = composer.rememberedValue();
+                if (loanChanged || loanClick == empty) {
+                    loanClick = new BalanceActionClick(loan, code, transaction, 3);
+                    composer.updateRememberedValue(loanClick);
+                }
+                composer.end(false);
+                UiHelpers.BalanceCard(6, 8, loanModifier, (Function0) loanClick, "Loan", loanIcon, composer, false);
+            }
+            composer.end(false);
             // Closes the actions row; the next end(true) closes the card column opened first,
             // which gives each startReusableNode above its matching end(true).
             composer.end(true);
